On the profile screen, the cookies card title tells users how many prompts they have answered out of the maximum. The personal card title gives only the category name, so nobody can tell at a glance how many of those details are still missing. Show the same kind of answered-out-of-total count in the personal card's title, leaving the cookies title reading as it does today.

The cookies card builds its title by joining the category string with a count, so two prompts give the category name followed by " (2/3)". The personal card passes only the string for com_valrelor_strings_new_profile_category_personal, with nothing about progress. Both cards hold details the user fills in bit by bit, and the personal one covers six of them: religion, kid, smoke, drink, politic and height. A user who wants to finish that card has to scan its grid to find out whether anything is left, while the cookies card says so in its title.

I count the six values straight from userData rather than from the built list. That list goes into the card as its items, and it probably holds a row for every attribute whether or not it is set, so its size says nothing about how many are answered. A value counts as answered when it is neither null nor blank. The rows probably use the same test to choose their muted style, which I should confirm so the number agrees with what the grid shows. The total comes from the size of the collection of values, not from a separate 6, so the two halves of the fraction cannot drift apart. The cost is that a seventh attribute has to be added to the collection as well as to the rows, and a short comment says so.

The suffix format already exists inline in the cookies card. Copying it would leave two places that have to agree on spacing and brackets, so I move it into one small private helper that takes the string resource, the count and the total, and have both cards use it. The cookies card still passes its prompt count and 3, so its text comes out the same. I considered new string resources with placeholders, but the present format is a plain literal and this needs no new translations.

Take a user with religion and height set and the other four null. Today the personal title is the bare category name; with the change it is that name followed by " (2/6)". If smoke holds only spaces, the count stays at 2, because a blank value is not an answer. With nothing set the title ends in " (0/6)", and with everything set in " (6/6)". I keep the suffix in both extremes, since the cookies title also shows its count unconditionally. For cookies, two prompts give " (2/3)" before and after.

The visible change is confined to the personal title; its items and grid mode stay as they are. The longer title probably fits, since the cookies title already carries a suffix of the same length, but a long translation is worth checking on a narrow display. Tests should pin down the none, some and all cases for the personal card, a blank value not being counted, and the exact cookies title for two prompts, so that sharing the helper cannot alter it unnoticed.

@@ -459,8 +459,11 @@
 
         // The title carries the count: two prompts give " (2/3)" after the category name.
         return RecyclerCardItem(
-                title = getString(R.string.com_valrelor_strings_new_profile_category_biscuits) +
-                        " (${userData.userMe.prompts.size}/3)",
+                title = titleWithCount(
+                        R.string.com_valrelor_strings_new_profile_category_biscuits,
+                        userData.userMe.prompts.size,
+                        3
+                ),
                 items = list
         )
     }
@@ -596,12 +599,34 @@
             )
         }
 
+        // The title counts the attributes that are neither null nor blank. Keep these values in
+        // step with the rows above.
+        val attributes = listOf(
+                userData.religion,
+                userData.kid,
+                userData.smoke,
+                userData.drink,
+                userData.politic,
+                userData.height
+        )
+        val answered = attributes.count { !it.isNullOrBlank() }
+
         return RecyclerCardItem(
-                title = (getString(R.string.com_valrelor_strings_new_profile_category_personal)),
+                title = titleWithCount(
+                        R.string.com_valrelor_strings_new_profile_category_personal,
+                        answered,
+                        attributes.size
+                ),
                 items = list,
                 gridMod = true
         )
     }
+
+    /**
+     * Card title followed by its progress, so a count of 2 out of 6 ends the title with " (2/6)".
+     */
+    private fun titleWithCount(titleRes: Int, count: Int, total: Int): String =
+        "${getString(titleRes)} ($count/$total)"
 
     private fun sectionLanguages(userData: UserData): RecyclerCardItem {
         // With languages set, each becomes a row labeled from allLanguage, with an icon from
